The push tests only follow the real delivery route for notification messages. A data-only message is handed straight to onMessageReceived, which skips the broadcast path Play services uses. Its "nothing shown" check also runs at once, even though the service shows notifications from another thread, so a late notification would slip past it. The notification test never checks that exactly one notification appears per push, or what was stored for the first push. The tests should cover data-only pushes through the real route, wait before concluding nothing was shown, and pin those counts and contents.

Today the notification-message test builds a broadcast with the action "com.google.android.c2dm.intent.RECEIVE", sends it, idles the main looper so the receivers can ask for the service, and then starts AlertMessagingService with whatever intent shadowOf(app).getNextStartedService() returns. That is the honest route, but it is spelled out inline inside the loop. The data-message test does something quite different: it calls service().onMessageReceived directly with a RemoteMessage built by hand. That test exercises the service's method, but not whether a real data-only broadcast gets through the receivers and still ends with no notification.

The second weakness matters more. The file's header says the service shows its notification from another thread, and that is why shown() polls for up to five seconds. The data-message test ignores this and asserts that shadowOf(manager).size() is 0 immediately after the call. If the service did post a notification for a data message from its worker thread, the assertion could run before the post and the test would pass anyway. An absence check has to wait too.

I want to add a data-only case that goes through the broadcast route, so the delivery steps become a helper, deliver(Intent). It clears the started services, sends the broadcast, idles the main looper and starts the service with the next started intent. Keeping it in one place means the notification test and the new data test share exactly the same route. The only alternative the code suggests is copying the four inline statements into the new test, and I'd rather not keep two copies of the "same route as on a device" logic in sync. The existing comments about idling and about starting the service with exactly the intent the receivers asked for move into the helper unchanged. The loop keeps manager.cancelAll(), and its comment now says that deliver() clears the started services.

While moving the route into a helper, I'll also make it stricter. If the receivers start no service, getNextStartedService() returns null, and buildService would then run the service with a null intent. That would fail in a confusing place, or pass for the wrong reason in a test that expects nothing to happen. So deliver asserts that the started intent is not null, with a message saying the receivers started no service. For the data-only test this assertion is what proves the push reached the service at all. Otherwise "nothing shown" could simply mean "nothing delivered".

For the absence check I'll add noneShown(NotificationManager). It polls like shown(): it spins with Thread.yield() while the manager has no notifications and the deadline has not passed, then asserts the size is 0. A notification posted late therefore breaks the loop early and fails the assertion. When nothing comes, the test waits the full window, so I keep that window at one second instead of shown()'s five. This makes each absence test one second slower, which seems acceptable given how it tightens what they prove. The direct onMessageReceived test now ends with noneShown, keeping its existing check but making it wait.

The new test builds the same RECEIVE broadcast, without the "gcm.notification.e" mark, title or body, and with only the data field "name" set to "reminder". That matches the data in the direct test. It then runs deliver and noneShown. I deliberately assert nothing about storage for data messages. Whether the service stores them is not something these tests have established, and I don't want to invent a rule for it.

I'll sharpen the notification loop in two ways. After shown(manager) returns, I assert that shadowOf(manager).size() is exactly 1. Since cancelAll runs before each push, a service that posted one notification per receiver, or an extra one because of the "name" data field, would fail here instead of passing on get(0). After the loop, the stored list is already checked for size 2 and for the second body. I add the first body too: stored.get(0).getBody() must be "Your fitting is on Friday". That pins the order from both ends, and I fix the comment so it names both indices.

Take the second push as an example: title "Noise", body "Loud day yesterday", name "reminder". Today the test checks the title, text and MainActivity component on whichever notification is first. With the change it also requires that the intent given to the service is not null and that the manager holds exactly one notification. Now take a data-only broadcast carrying name=reminder. Today no test delivers it this way at all. With the change, the receivers must start the service, and for one second afterwards the manager must stay at zero notifications.

Other than deliver's new requirement that a service is actually started, which any working push already meets, the existing assertions keep their values and messages. The log test is untouched. The new helpers use only calls already in the file plus assertNotNull, which the static import of org.junit.Assert covers, so no import changes are needed.

@@ -46,6 +46,30 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Waits as shown() does, but for a shorter time, then asserts that no notification came */
+    private static void noneShown(NotificationManager manager) {
+        // A notification posted late by the worker thread would still be caught within this time.
+        long end = System.currentTimeMillis() + 1000;
+        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Delivers a broadcast as Play services would and starts the service that the receivers ask for */
+    private void deliver(Intent broadcast) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(broadcast);
+        // The broadcast's receivers run on the main looper; idling it lets them ask for the
+        // service before the test reads the started service.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service is started with exactly the intent the receivers asked for, so the push
+        // reaches it by the same route as on a device.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receivers started no service", started);
+        Robolectric.buildService(AlertMessagingService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushIsStoredAndShownAsANotificationOpeningTheHomeScreen() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,10 +77,8 @@
         // the extra data does not keep the notification from being shown.
         String[][] pushes = {{"Fitting", "Your fitting is on Friday", null}, {"Noise", "Loud day yesterday", "reminder"}};
         for (String[] push : pushes) {
-            // delivered as Play services delivers it; Android then starts the service that the receivers ask for
-            shadowOf(app).clearStartedServices();
-            // Clearing both between the two pushes means getNextStartedService and shown() see
-            // only the current push's service and notification.
+            // Clearing the manager between the two pushes means shown() sees only the current
+            // push's notification; deliver() clears the started services the same way.
             manager.cancelAll();
             Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                     .putExtra("gcm.notification.e", "1") // FCM's mark of a notification message
@@ -65,29 +87,37 @@
             if (push[2] != null) {
                 broadcast.putExtra("name", push[2]);
             }
-            app.sendBroadcast(broadcast);
-            // The broadcast's receivers run on the main looper; idling it lets them ask for the
-            // service before the test reads the started service.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The service is started with exactly the intent the receivers asked for, so the push
-            // reaches it by the same route as on a device.
-            Robolectric.buildService(AlertMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // delivered as Play services delivers it; Android then starts the service that the receivers ask for
+            deliver(broadcast);
 
             Notification shown = shown(manager);
+            // One push shows one notification, not one per data field or per receiver
+            assertEquals(1, shadowOf(manager).size());
             assertEquals(push[0], shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(push[1], shown.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         List<NotificationMessage> stored = Storage.getInstance().load(NotificationMessage.class);
-        // Both pushes are kept in the order they came, so index 1 is the second push.
+        // Both pushes are kept in the order they came, so index 0 is the first push and index 1
+        // the second.
         assertEquals(2, stored.size());
+        assertEquals("Your fitting is on Friday", stored.get(0).getBody());
         assertEquals("Loud day yesterday", stored.get(1).getBody());
     }
 
     @Test
     public void aDataMessageWithoutNotificationShowsNothing() {
         service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("name", "reminder").build());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        noneShown((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void aDataOnlyBroadcastShowsNothing() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No "gcm.notification.e" mark, title or body, so the push reaches the service as a data message
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("name", "reminder"));
+        noneShown(manager);
     }
 
     @Test
